When several images are picked at once, the screen only ever opens the first of them. The rest stay in the selection, but there is no way to move on to the second or third image, or back again, without making a new selection and losing the list. Let the user step forward and back through the selected images, loading each one as it is reached. Stepping stops at both ends, and the screen can tell whether there is anything further in either direction. An image that appears twice in the selection must not trap the user in a loop. Making a new selection works as it does today.

onUrisSelected stores the whole list in uriList, but everything it does afterwards concerns the first entry only. It sets currentUri through CollectionUtils.firstOrNull(list), turns isLoading on, and hands the string form of list.get(0) to the loader. The zero is fixed, so nothing in this method can bring up any other entry of the list it has just stored.

Take a selection of three URIs, A, B and C. Today uriList holds all three, currentUri is A, and A is loaded. Calling onUrisSelected again with the same list gives A once more. The only way to get B loaded through this method is to pass a list that starts with B, and that replaces the selection. So the user either keeps the list or sees the second image, not both.

What I want is a pair of operations that move by one and leave uriList alone. I call them onNextUri and onPreviousUri, and each takes the same ValueCallback that onUrisSelected takes, so a failed load while stepping goes down the same road as a failed first load. With A, B, C selected, onNextUri finds position 0, moves to 1, sets currentUri to B and loads B. The list still has three entries.

The load itself should not exist twice. The loadAsync call carries a function reference to setImageData and a wrapped callback, and a second copy of that would be easy to let drift. I turn the existing block into a private loadUriAt that takes the list and a position. onUrisSelected passes 0, and stepping passes its target. The null check moves along with the block, so a null list still clears the state and loads nothing.

The less obvious question is how to know where the current image is. The simplest answer is list.indexOf(currentUri), and it is wrong when a URI appears twice. With A, B, A, C the user steps from A to B to the second A. indexOf reports 0 for that A, so the next step goes to B again and C is never reached. The user circles between two images with no sign of why.

So I keep the position as state of its own, uriPosition, written whenever this class moves currentUri. In the same example the second A is stored as position 2, and the next step goes to 3, which is C. I use a MutableState holding an Integer rather than a Counter, because setValue on a MutableState is already how this class writes its state.

I do consider reusing pageIndex, which sits right beside currentUri and starts at 0. The saving code sets it back to 0, so it is probably the progress count of a save. If it also meant the image on screen, a save would move the user's place in the list. A separate field is the safer choice.

A stored position alone is not safe either, because this class is not the only one that works on the selection. RemoveUriCoroutine looks up the entry at index - 1 in getSelectedUris, so it probably shortens the list and picks a neighbour as the current image. After that my stored number may point past the end or at a different URI. getUriPosition therefore trusts the number only if it is in range and the entry there equals currentUri. Otherwise it falls back to indexOf.

Suppose A, B, C is selected, the user is on C at position 2, and A is removed while C stays current. The list is now B, C with size 2, so 2 is out of range and indexOf gives 1. There is no next image and there is a previous one, which is right. In the case with a repeated URI the fallback can land on the earlier copy, but the next step stores a fresh position, so the walk still moves on towards the end.

The screen needs to know when to disable its arrows. I could keep two booleans as state, but they would go stale as soon as other code changed the list. hasPreviousUri and hasNextUri work it out from uriList, currentUri and uriPosition on each call instead. With three entries and position 2, hasNextUri compares 2 with 2 and says false. With position 0, hasPreviousUri says false. When there is no list or no current URI, the position is -1 and both are false.

At the ends I stop rather than wrap around. onNextUri on the last entry and onPreviousUri on the first return without touching any state, so no load starts and isLoading stays as it was. The same check covers a single image and an empty selection. Wrapping would make a one-image selection reload itself on every press, and it would hide from the user that the list has ended.

There is one oddity in onUrisSelected that I leave as it is. An empty, non-null list gives currentUri null, then isLoading goes on, and list.get(0) throws. loadUriAt keeps that order, turning isLoading on before it reads the entry, so an empty list behaves as it does now. AlbumActionHandler calls onUrisSelected with a callback and a list, and its signature and results do not change.

Fast stepping deserves a check before the arrows go on screen. Two quick calls to onNextUri start two loads, and I do not know whether the loader drops the older one or whether its result can arrive last. Two quick calls to onUrisSelected probably raise the same question today, but stepping makes it more likely. If the loader does not cancel, the screen can hold the arrows back while loading is on. I would rather settle that there than guess about the loader in this class.

Tests should pin down the walk and its ends. For A, B, C, one step forward gives currentUri B and a load of B with the list unchanged, a step from C does nothing, and a step back from B gives A. For A, B, A, C, three steps forward reach C. Shortening the list under the current image must give the right neighbours. A fresh selection after some steps must start at its first entry again, and a null selection must leave both directions closed.

@@ -4,7 +4,8 @@
  * a delayed refresh coroutine in the component's scope. updateCanStart recomputes canStart from
  * the pending URI, the deadline, the enabled flag and the selected index. onUrisSelected replaces
  * the URI list, points currentUri at its first entry and starts an asynchronous load of that
- * image.
+ * image. onNextUri and onPreviousUri move currentUri by one entry within the same list and load
+ * the image found there; hasNextUri and hasPreviousUri tell whether such an entry exists.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final MutableState lastError;
     public final Counter pageIndex;
     public final MutableState currentUri;
+    /**
+     * Position of currentUri in uriList as last stored by this class, or -1 for none. Other code
+     * may change either state, so read the position through getUriPosition, which checks it.
+     */
+    private final MutableState uriPosition;
     public final MutableState imageInfo;
 
     public ImageDataViewModel(LifecycleHost lifecycleHost, List list, BitmapCache bitmapCache, ImageDataStore imageDataStore, Clock2 clock2, Logger4 logger4, ChatSession2 chatSession2, BitmapProcessor3 bitmapProcessor3, ShareHandler shareHandler, ImageRepository2 imageRepository2, ProviderSet providerSet) {
@@ -81,6 +87,7 @@
         this.lastError = StateFactory2.mutableStateOf(null);
         this.pageIndex = new Counter(0);
         this.currentUri = StateFactory2.mutableStateOf(null);
+        this.uriPosition = StateFactory2.mutableStateOf(Integer.valueOf(-1));
         this.deadline = new LongStateFlow(0L);
         LazyValue lazyValue = SliderSettings.DefaultSaver;
         this.imageInfo = StateFactory2.mutableStateOf(CoroutineDispatcher2.defaultValue());
@@ -96,6 +103,33 @@
 
     public final List getSelectedUris() {
         return (List) this.uriList.getValue();
+    }
+
+    /**
+     * Position of currentUri in the selected list, or -1 when either is missing or the list does
+     * not contain it. The stored position wins while it still matches, so that a URI occurring
+     * twice keeps its own place; otherwise the first occurrence counts.
+     */
+    public final int getUriPosition() {
+        List list = getSelectedUris();
+        Object uri = this.currentUri.getValue();
+        if (list == null || uri == null) {
+            return -1;
+        }
+        int position = ((Number) this.uriPosition.getValue()).intValue();
+        if (position >= 0 && position < list.size() && uri.equals(list.get(position))) {
+            return position;
+        }
+        return list.indexOf(uri);
+    }
+
+    public final boolean hasPreviousUri() {
+        return getUriPosition() > 0;
+    }
+
+    public final boolean hasNextUri() {
+        int position = getUriPosition();
+        return position != -1 && position < getSelectedUris().size() - 1;
     }
 
     /**
@@ -120,21 +154,56 @@
         setResetting();
     }
 
+    /**
+     * Replaces the selection and starts again at its first entry, whatever entry was current
+     * before. The other entries are reached with onNextUri and onPreviousUri.
+     */
     public final void onUrisSelected(ValueCallback valueCallback, List list) {
         MutableState mutableState = this.uriList;
         // Clearing to null first makes the next assignment a change even when list equals the
         // value already stored.
         mutableState.setValue(null);
         mutableState.setValue(list);
+        this.uriPosition.setValue(Integer.valueOf(list != null ? 0 : -1));
         this.currentUri.setValue(list != null ? (Uri) CollectionUtils.firstOrNull(list) : null);
         // A null list clears the selection and currentUri without loading. A non-null list needs
-        // at least one element, because get(0) below throws on an empty list even though
+        // at least one element, because loadUriAt throws on an empty list even though
         // firstOrNull above returns null for it.
+        loadUriAt(valueCallback, list, 0);
+    }
+
+    /**
+     * Moves to the entry after the current one and loads it. Does nothing on the last entry.
+     */
+    public final void onNextUri(ValueCallback valueCallback) {
+        if (hasNextUri()) {
+            showUriAt(valueCallback, getUriPosition() + 1);
+        }
+    }
+
+    /**
+     * Moves to the entry before the current one and loads it. Does nothing on the first entry.
+     */
+    public final void onPreviousUri(ValueCallback valueCallback) {
+        if (hasPreviousUri()) {
+            showUriAt(valueCallback, getUriPosition() - 1);
+        }
+    }
+
+    private void showUriAt(ValueCallback valueCallback, int position) {
+        List list = getSelectedUris();
+        this.uriPosition.setValue(Integer.valueOf(position));
+        this.currentUri.setValue((Uri) list.get(position));
+        loadUriAt(valueCallback, list, position);
+    }
+
+    private void loadUriAt(ValueCallback valueCallback, List list, int position) {
         if (list != null) {
             this.isLoading.setValue(Boolean.TRUE);
-            // Only the first URI's string form is loaded. The result goes to setImageData through
-            // the function reference, and the caller's callback is wrapped in a UriCallbackLambda.
-            String uri = ((Uri) list.get(0)).toString();
+            // Only the string form of the URI at position is loaded. The result goes to
+            // setImageData through the function reference, and the caller's callback is wrapped in
+            // a UriCallbackLambda.
+            String uri = ((Uri) list.get(position)).toString();
             uri.getClass();
             ((ImageLoader2) this.imageLoader).loadAsync(uri, true, new ReceiverDispatchFunction(1, this, ImageDataViewModel.class, "setImageData", "setImageData(Lcom/syletra/imagetoolbox/core/domain/image/model/ImageData;)V", 0, (byte) 5), new UriCallbackLambda(this, valueCallback, (byte) 29));
         }
